The announcement journey test is awkward to read where it deals with the dialog. The lookup called `announcementDialog()` actually returns the hosting fragment, so the test reaches the real dialog through a chain of forced non-null assertions, repeating a lookup that its wait has just made. The started intent's component is forced in the same way, so a missing one ends in a bare null pointer exception instead of a failed comparison. The test should read as plain steps, with names that match what they return and failures that say what was missing. Every existing check must stay as strict as it is.

The root of the awkwardness is a name. `announcementDialog()` finds a fragment by `TAG_ALERT` and casts it to `DialogFragment?`, so what comes back is the fragment that hosts the dialog, not the dialog. Every reader has to correct for that at the call site, and `home.announcementDialog()!!.dialog!!` is the result: a "dialog" that is asked for its dialog, with a forced assertion at each step.

The forced assertions are tolerable only because the wait just above them has checked `home.announcementDialog()?.dialog?.isShowing == true`. That link lives in the order of two statements, and a comment has to explain which parts can be null. If the wait were ever moved or weakened, the next statement would throw a `NullPointerException` that does not say whether the fragment or its dialog was absent. I want the wait and the value it guarantees to come from one place.

So I rename the lookup to `announcementFragment()` and give it an explicit return type. On top of it, `showingAnnouncementDialog()` returns the `Dialog` only while it is showing, and null otherwise. `awaitAnnouncementDialog()` waits for that to be non-null and hands back a non-null `Dialog`. The test body then needs no `!!` for the dialog. Closing gets a matching step, `closeAnnouncement(dialog)`, which clicks `close_button` and waits for the fragment to leave, so the click and the wait that confirms it stay together.

One tempting shortcut is to turn the cast into `as? DialogFragment`, since safe casts look tidier. That would weaken the test. If something other than a `DialogFragment` sat under `TAG_ALERT`, the safe cast would give null, and both the wait after closing and the final `assertNull` would accept it. The present `as DialogFragment?` fails with a `ClassCastException` in that case, so I keep it. For the same reason, the final check keeps looking at the fragment and does not move to `showingAnnouncementDialog()`: a fragment that is added but whose dialog is not showing must still fail it.

The wait accepts the same states as before. With no fragment under the tag, the present condition compares null with true and is false; the new lookup returns null, so its condition is false too. With a fragment whose `dialog` is still null, both are false again. With a dialog whose `isShowing` is true, both are true and the title comparison against "New version soon" goes ahead on that dialog.

There is one small difference after the wait. Today the second lookup takes whatever dialog the fragment holds, even one that is no longer showing. The new second lookup goes through `showingAnnouncementDialog()` as well, and `checkNotNull` raises an `IllegalStateException` with a message that says the dialog is no longer showing. That is slightly stricter, and I think it is right, because the test means to read the title of a dialog the user can see. I considered storing the dialog in a variable from inside the wait's lambda to avoid looking twice, but a mutable captured variable is harder to follow than a second cheap lookup.

The intent check has the same flaw in miniature. If `intent.component` is null, `intent.component!!.className` throws before `assertEquals` can compare anything. With `intent.component?.className`, the null reaches the assertion, which fails and reports the `HomeNavigationActivity` class name as expected and null as the actual value. For an intent that does name the home screen, the comparison receives the same two strings as now.

This is a test, so its own checks are what must stay pinned down: the started component, the showing dialog, its title, the fragment leaving after the close button, and no fragment on the second screen. All five remain. The only new import is `android.app.Dialog`, for the helper signatures, while `View` is still needed for the close button. The helpers stay private extensions on `HomeNavigationActivity`, as the present lookup is, so nothing outside the test class is affected.

@@ -6,6 +6,7 @@
  */
 package com.valnotix.wiw.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,8 +41,29 @@
         AppJourney.useLocalServer()
     }
 
-    private fun HomeNavigationActivity.announcementDialog() =
+    /** The fragment that hosts the announcement dialog, or null while none is added. */
+    private fun HomeNavigationActivity.announcementFragment(): DialogFragment? =
         supportFragmentManager.findFragmentByTag(AnnouncementDisplayManagerKeys.TAG_ALERT) as DialogFragment?
+
+    /** The announcement dialog, or null unless it is showing. */
+    private fun HomeNavigationActivity.showingAnnouncementDialog(): Dialog? =
+        announcementFragment()?.dialog?.takeIf { it.isShowing }
+
+    /** Waits until the announcement dialog is showing and returns it. */
+    private fun HomeNavigationActivity.awaitAnnouncementDialog(): Dialog {
+        // The fragment is found by tag only once it is added, and its dialog can come later still,
+        // so the wait looks both up again on every check.
+        AppJourney.waitUntil { showingAnnouncementDialog() != null }
+        return checkNotNull(showingAnnouncementDialog()) { "The announcement dialog is no longer showing" }
+    }
+
+    /** Presses the close button of [dialog] and waits until the announcement is gone. */
+    private fun HomeNavigationActivity.closeAnnouncement(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.close_button).performClick()
+        // Waiting for the fragment to leave by tag confirms that the close button really dismissed
+        // it before the test goes on.
+        AppJourney.waitUntil { announcementFragment() == null }
+    }
 
     @Test
     fun anAnnouncementIsShownOnceAndClosed() {
@@ -53,18 +75,12 @@
         }
         openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
         val intent = nextStarted()
-        assertEquals(HomeNavigationActivity::class.java.name, intent.component!!.className)
+        assertEquals(HomeNavigationActivity::class.java.name, intent.component?.className)
 
         val home = open<HomeNavigationActivity>(intent)
-        // The dialog fragment is found by tag only once it is added, and the check also waits for
-        // its dialog to be showing; before that, either part can be null.
-        AppJourney.waitUntil { home.announcementDialog()?.dialog?.isShowing == true }
-        val dialog = home.announcementDialog()!!.dialog!!
+        val dialog = home.awaitAnnouncementDialog()
         assertEquals("New version soon", dialog.findViewById<TextView>(R.id.announcement_title).text.toString())
-        dialog.findViewById<View>(R.id.close_button).performClick()
-        // Waiting for the fragment to leave by tag confirms that the close button really dismissed
-        // it before the screen is opened again.
-        AppJourney.waitUntil { home.announcementDialog() == null }
+        home.closeAnnouncement(dialog)
 
         // the app is opened again: the announcement it has seen is not shown a second time
         val again = open<HomeNavigationActivity>(intent)
@@ -73,6 +89,6 @@
         // run meanwhile.
         val end = System.currentTimeMillis() + 3_000
         AppJourney.waitUntil { System.currentTimeMillis() > end }
-        assertNull(again.announcementDialog())
+        assertNull(again.announcementFragment())
     }
 }
